After the user switches between light and dark mode, images shown with the social preset and the rounded article presets keep the loading and failure placeholder of whichever theme was active when the preset was first used. Only a process restart corrects this. Presets built fresh on each call already follow the theme, so one screen can mix day and night placeholders. Every preset with a theme placeholder should use the placeholder of the theme in effect when it is requested. Existing callers must compile unchanged, and repeated requests under one theme should still share one options object.

The placeholder is chosen in getDisplayBuilderBase, which calls GlobalInjectionsKt.isDarkMode() and picks either a night drawable or a day drawable. The check itself is correct, and it runs every time a builder is made. The trouble is what happens to the result afterwards. configSocialImage and the four rounded inject presets are declared with by lazy, so each one runs the builder exactly once. The DisplayImageOptions it gets back carries a fixed placeholder id for the rest of the process.

A concrete sequence shows the fault. The app starts in light mode and something reads configSocialImage, which calls getConfigInjectImage(false). isDarkMode() returns false, so the options store DrawableIds.placeholder_blue_3_x_2 for both loading and failure. The user then switches to dark mode, and the next read of configSocialImage returns the same object, still with placeholder_blue_3_x_2. The wanted drawable is placeholder_blue_3_x_2_night, and nothing short of a restart produces it.

The portrait presets fail in the same way. If configInjectImageRoundedVert(false) is first called in dark mode, its options store placeholder_vertical_night, and they keep it after a return to light mode. With the new code that second call returns options carrying placeholder_vertical, and a further switch back to dark mode returns the night options that were built earlier.

The inconsistency matters because getConfigInjectImage builds a new object on each call and therefore does follow the theme. I know that the news search holder and the quiz radio group read configSocialImage, while the related item holder calls getConfigInjectImage(). After a theme switch, these callers get placeholders from different themes for the same kind of image. A bright placeholder in a dark list is most visible on a slow connection or after a failed load, because that is when the placeholder stays on screen.

The simplest remedy would be to drop by lazy and build new options on every read, as getConfigInjectImage does. I decide against it for these presets. They are requested from view holders, probably once per bound row, and the comment on the rounded getters says that repeated calls share one DisplayImageOptions object. Giving that up would cost an options object, a displayer and a preprocessor per bind, only to vary one drawable id that has two possible values.

Another option is to keep one cached object and clear it when the theme changes. That needs either a notification from the settings code or a remembered theme flag beside every preset. The first ties this helper to code that today has no reason to know about it. The second adds mutable state that has to be guarded if two threads ask at once. Since there are only two themes, holding one immutable instance for each is simpler, and nothing ever has to be invalidated.

So I introduce a small private class, ThemedPreset, which takes a function from darkMode to DisplayImageOptions. It holds a light and a dark instance, both by lazy, and its current() function reads isDarkMode() on every call to choose between them. A process that never changes theme builds only one variant, as it does today. The default lazy mode is synchronized, so each variant is still built once even when several threads ask for it together.

For this to be sound, the theme has to reach the builder as an argument. If the light variant still called isDarkMode() inside getDisplayBuilderBase, it would depend on the setting at the moment of building, and a switch between the two reads could store a night drawable in the light slot. I therefore give getDisplayBuilderBase a darkMode parameter and pass it through getConfigInjectImageRoundedCorners. The drawable choice moves into a function that depends only on vertical and darkMode.

The darkMode parameter of getDisplayBuilderBase defaults to GlobalInjectionsKt.isDarkMode(). A Kotlin default argument is evaluated on each call, so getConfigInjectImage, which passes only vertical, keeps building with the current theme. Calls that pass useResizeProcessor but not darkMode behave the same way. In getConfigInjectImageRoundedCorners I give neither vertical nor darkMode a default, because a preset that forgot to pass the theme would bring back exactly this bug without any warning.

The null case of vertical has to survive. Today a null vertical leaves placeholderId null and the builder gets no placeholder at all. In the new code the placeholder calls sit inside a vertical != null check, so the result for null is the same. The four drawable ids and the conditions that select them also stay as they are: vertical chooses portrait over 3:2, and darkMode chooses night over day.

Compatibility for callers is straightforward. configSocialImage remains a public val of type DisplayImageOptions, now with a getter in place of a delegate, so Kotlin callers read it as before. configInjectImageRounded and configInjectImageRoundedVert keep their parameters and return type, which matters for the Java holder that calls configInjectImageRounded(false). The one thing a caller can notice, apart from the placeholder, is object identity: the options are shared within a theme and no longer across both. Code that stores the returned options in a field of its own would still hold the old theme, and I should check that no long-lived holder does so.

There are limits to what this does. An image view that is already showing a placeholder does not change by itself; the new one appears when the image is next displayed with freshly requested options. Each variant also takes its preprocessor size from the screen at the time it is first built, as the single instance does now. Because that size is the longer side of the screen, the two variants should normally agree, although a display change between the two builds could make them differ.

Several comments describe the old behaviour and have to move with the code. The header says that presets are built once per process, the note above the rounded presets says that they keep the first theme until restart, and the rounded getters are documented as sharing one object. The comment on getConfigInjectImage explains its theme handling by contrast with the lazy presets, and that contrast no longer holds. Leaving any of these in place would mislead the next person who adds a preset.

A test should pin down the switch in both directions. With the theme reported as light, it reads configSocialImage twice and expects the same instance; with the theme reported as dark, it expects a different instance whose loading and failure images both resolve to placeholder_blue_3_x_2_night. Back in light mode it expects the first instance again. The same sequence should run for configInjectImageRounded and configInjectImageRoundedVert with topOnly both true and false, since each combination has its own preset. A last case should start in dark mode, so that the outcome cannot depend on which variant is built first.

@@ -3,8 +3,9 @@
  * article and social images, quiz images and author list items, and sets up the global ImageLoader
  * once through init. Most presets share one base builder that turns on memory and disk caching,
  * ARGB_8888 decoding, view reset and EXIF handling. That base builder also adds a screen-sized
- * downscaling preprocessor and a theme-dependent placeholder. Presets are built lazily, once per
- * process, on the single instance from getInstance. init must run before ImageLoader displays
+ * downscaling preprocessor and a theme-dependent placeholder. Cached presets are built lazily on
+ * the single instance from getInstance: once per theme when they carry a theme placeholder, and
+ * once per process otherwise. init must run before ImageLoader displays
  * anything: it configures the memory cache, the disk cache, the downloader and the thread pool.
  */
 package ru.belrolia.reader5.util.imageloader
@@ -48,24 +49,26 @@
     val squareAvatarImage: DisplayImageOptions by lazy { getAvatarDisplayBuilder(6) }
 
     /**
-     * Uses the horizontal 3:2 placeholder and the screen-sized preprocessor, because
-     * getConfigInjectImage passes vertical = false to the base builder.
-     */
-    val configSocialImage: DisplayImageOptions by lazy {
-        getConfigInjectImage(false)
-    }
-
-    /**
-     * These lazy presets read GlobalInjectionsKt.isDarkMode() once, when first used, so their placeholders keep that
-     * first theme until the process restarts.
-     */
-    private val configInjectImageTopCorners: DisplayImageOptions by lazy {
-        getConfigInjectImageRoundedCorners(true)
-    }
-
-    private val configInjectImageCorners: DisplayImageOptions by lazy {
-
-        getConfigInjectImageRoundedCorners(false)
+     * Uses the horizontal 3:2 placeholder of the current theme and the screen-sized preprocessor,
+     * because its preset passes vertical = false to the base builder.
+     */
+    val configSocialImage: DisplayImageOptions
+        get() = socialImagePreset.current()
+
+    private val socialImagePreset = ThemedPreset { darkMode ->
+        getDisplayBuilderBase(false, darkMode = darkMode).build()
+    }
+
+    /**
+     * The rounded inject presets are held once per theme, so their placeholders follow a theme
+     * change without a process restart.
+     */
+    private val configInjectImageTopCorners = ThemedPreset { darkMode ->
+        getConfigInjectImageRoundedCorners(true, false, darkMode)
+    }
+
+    private val configInjectImageCorners = ThemedPreset { darkMode ->
+        getConfigInjectImageRoundedCorners(false, false, darkMode)
     }
 
     /**
@@ -81,13 +84,12 @@
      * The vertical flag only switches to the portrait placeholder; the corner displayer and
      * preprocessor match configInjectImageCorners.
      */
-    private val configInjectImageCornersVert: DisplayImageOptions by lazy {
-
-        getConfigInjectImageRoundedCorners(false, true)
-    }
-
-    private val configInjectImageTopCornersVert: DisplayImageOptions by lazy {
-        getConfigInjectImageRoundedCorners(true, true)
+    private val configInjectImageCornersVert = ThemedPreset { darkMode ->
+        getConfigInjectImageRoundedCorners(false, true, darkMode)
+    }
+
+    private val configInjectImageTopCornersVert = ThemedPreset { darkMode ->
+        getConfigInjectImageRoundedCorners(true, true, darkMode)
     }
 
     /**
@@ -126,14 +128,15 @@
 
     /**
      * Every preset built here gets a 10 dp RoundedBitmapDisplayer on top of getDisplayBuilderBase,
-     * so it inherits that builder's preprocessor and theme placeholder.
+     * so it inherits that builder's preprocessor and theme placeholder. darkMode has no default,
+     * because a cached preset must state which theme it is built for.
      */
     private fun getConfigInjectImageRoundedCorners(
-        roundedTop: Boolean, vertical: Boolean = false
+        roundedTop: Boolean, vertical: Boolean, darkMode: Boolean
     ): DisplayImageOptions {
         val round = DeviceUtils.dpToPx(10)
 
-        val displayImageOptionsBuilder = getDisplayBuilderBase(vertical)
+        val displayImageOptionsBuilder = getDisplayBuilderBase(vertical, darkMode = darkMode)
 
         if (roundedTop) {
             displayImageOptionsBuilder.displayer(RoundedBitmapDisplayer(round))
@@ -147,9 +150,14 @@
     /**
      * Holds the settings shared by the inject, social and quiz presets. A null vertical sets no
      * placeholder. useResizeProcessor = false skips the downscaling step, which only
-     * getConfigQuizImage does.
-     */
-    private fun getDisplayBuilderBase(vertical: Boolean?, useResizeProcessor: Boolean = true): DisplayImageOptions.Builder {
+     * getConfigQuizImage does. darkMode selects the night placeholder; its default is the current
+     * theme, which suits callers that build new options each time.
+     */
+    private fun getDisplayBuilderBase(
+        vertical: Boolean?,
+        useResizeProcessor: Boolean = true,
+        darkMode: Boolean = GlobalInjectionsKt.isDarkMode()
+    ): DisplayImageOptions.Builder {
 
         var builder = DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -176,23 +184,46 @@
             )
         }
 
-        // The dark-mode check runs each time a builder is made. Only the lazy presets keep their
-        // first result.
-        val placeholderId: Int? = if (vertical != null) if (vertical) {
-            if (GlobalInjectionsKt.isDarkMode())
+        if (vertical != null) {
+            val placeholderId = getPlaceholderId(vertical, darkMode)
+            builder = builder.showImageOnLoading(placeholderId).showImageOnFail(placeholderId)
+        }
+
+        return builder
+    }
+
+    /**
+     * Depends on its arguments alone and never reads the current theme, so a preset built for one
+     * theme cannot pick up the placeholder of the other.
+     */
+    private fun getPlaceholderId(vertical: Boolean, darkMode: Boolean): Int {
+        return if (vertical) {
+            if (darkMode)
                 DrawableIds.placeholder_vertical_night
             else DrawableIds.placeholder_vertical
         } else {
-            if (GlobalInjectionsKt.isDarkMode())
+            if (darkMode)
                 DrawableIds.placeholder_blue_3_x_2_night
             else DrawableIds.placeholder_blue_3_x_2
-        } else null
-
-        placeholderId?.let {
-            builder = builder.showImageOnLoading(it).showImageOnFail(it)
-        }
-
-        return builder;
+        }
+    }
+
+    /**
+     * A preset with a theme-dependent placeholder. It keeps one options object per theme, and each
+     * is built the first time it is needed under that theme.
+     */
+    private class ThemedPreset(private val build: (darkMode: Boolean) -> DisplayImageOptions) {
+
+        private val light: DisplayImageOptions by lazy { build(false) }
+
+        private val dark: DisplayImageOptions by lazy { build(true) }
+
+        /**
+         * Reads the theme on every call, so the result must not be stored across a theme change.
+         */
+        fun current(): DisplayImageOptions {
+            return if (GlobalInjectionsKt.isDarkMode()) dark else light
+        }
     }
 
     fun configFacebookImageRounded(): DisplayImageOptions {
@@ -200,19 +231,23 @@
     }
 
     /**
-     * Both getters return cached lazy instances, so repeated calls share one DisplayImageOptions
-     * object.
+     * This getter and configInjectImageRoundedVert return cached instances for the current theme,
+     * so repeated calls share one DisplayImageOptions object until the theme changes.
      */
     fun configInjectImageRounded(topOnly: Boolean): DisplayImageOptions {
-        return if (topOnly) {
+        val preset = if (topOnly) {
             configInjectImageTopCorners
         } else configInjectImageCorners
+
+        return preset.current()
     }
 
     fun configInjectImageRoundedVert(topOnly: Boolean): DisplayImageOptions {
-        return if (topOnly) {
+        val preset = if (topOnly) {
             configInjectImageTopCornersVert
         } else configInjectImageCornersVert
+
+        return preset.current()
     }
 
     /**
@@ -244,8 +279,8 @@
     }
 
     /**
-     * Builds a new options object on every call, unlike the lazy presets, so the dark-mode
-     * placeholder reflects the current theme each time.
+     * Builds a new options object on every call, unlike the cached presets. The placeholder is
+     * that of the current theme in both cases.
      */
     fun getConfigInjectImage(vertical: Boolean = false): DisplayImageOptions {
 
